The line-by-line styler only recognises a title line in some positions. A line ending in the full-width colon is still styled as content if it is the last line of the text or if its line ends with "\r\n", as text from a server or a Windows editor often does. A newline at index 0 or 1 is ignored, so a leading blank line merges with the next line. Every line should be judged the same way wherever it sits and whichever line ending it uses. Empty lines should stay unstyled, and empty input should still come back unstyled.

Right now `toSpannableString` walks the characters and does its work when it meets a '\n', but only when `i-1>0`. That means the newline must be at index 2 or later. At that point it checks whether the character just before the newline is '：' and sets either title spans over `[nowTitlePosition, i-1)` or content spans over `[nowTitlePosition, i)`. A second, separate branch runs on the last character and always sets content spans from `nowTitlePosition` to the end. The rule "a line ending with a colon is a title" is therefore applied only to lines that end in a bare '\n' at index 2 or later.

That gives three gaps. First, the last line never becomes a title. "地点：" with no trailing newline gets content spans over `[0,3)`, colon included. Second, "\r\n" endings break title detection, because the character before '\n' is '\r'. For "名称：\r\n值" the newline at 4 sees '\r', so "名称：\r" gets content spans `[0,4)` and "值" gets content `[5,6)`, and no title appears at all. Third, a newline at index 0 or 1 is skipped. For "\n名称：\n值" the first newline is passed over and the title span runs `[0,3)`, pulling the leading newline into the title.

I want one rule for every line. I will iterate `i` up to and including `charResultContent.length` and treat both a '\n' and the end of the text as a line end. So the last line goes through exactly the same test as the others, and the special "最后一个" branch goes away. Before the colon test I pull `lineEnd` back by one if the line ends in '\r', so "\r\n" behaves like "\n". The title span still stops before the colon, as it does today, and a content line still runs up to its end.

Another option is to keep the existing shape and patch each gap: a second colon check in the last-character branch, a '\r' check before the '\n' test, and a change to the `i-1>0` guard. That would copy the span-setting code into a third place. The duplicated span setup is already the awkward part of this method, so I am pulling it into one private helper that takes a range, a color string and a size. The loop then only has to decide where a line ends and which style it gets.

The helper returns early on an empty range, and this matters for the edge cases. An empty input runs the loop once with `i == 0 == length`, which gives an empty content range. The helper sets nothing and does not call `Color.parseColor`, so empty input still comes back unstyled and a bad color string still does not throw for it, as today. Blank lines and a line that is only "：" also get no spans now. In the old code a trailing newline produced a zero-length content span at the end, and that no longer happens, which is invisible in rendering. Colors are still parsed per styled range, so an invalid `titleColor` still throws only when a title line exists. The '\r' itself stays outside both spans, which does not matter since it is not drawn.

With the new lines, "名称：\r\n值" gives title `[0,2)` and content `[5,6)`. "地点：" gives title `[0,2)`. "\n名称：\n值" skips the empty first line and gives title `[1,3)` and content `[5,6)`. The documented case "名称：\n值" gives exactly what it gives today: title `[0,2)`, content `[4,5)`. The public signature does not change, so callers keep compiling. The visible differences are the three cases above, and the file header and the loop comments need rewording to say so.

A test should check the span ranges from `getSpans` for these inputs: a last line ending in '：', a "\r\n" title line, leading blank lines, a colon-only line, empty input with deliberately invalid color strings returning without an exception, and the plain "\n" case staying as it is. Span order changes slightly for title lines (color before size), and a test should not depend on that order.

@@ -1,6 +1,7 @@
 /*
  * Styles multi-line text line by line: a line ending with a full-width colon gets the title color
- * and size, and any other line gets the content color and size. Colors are strings for
+ * and size, and any other line gets the content color and size. Lines may end with "\n" or "\r\n",
+ * the last line is judged like every other line, and empty lines get no style. Colors are strings for
  * Color.parseColor, which throws IllegalArgumentException on a bad value. Sizes are
  * AbsoluteSizeSpan values in pixels.
  */
@@ -22,43 +23,49 @@
                                                  String titleColor,int titleSize,
                                                  String contentColor,int contentSize
                                                  ){
-        // nowTitlePosition is the index where the current line starts. It moves past each newline
-        // that is handled.
+        // nowTitlePosition is the index where the current line starts. It moves past every newline.
         SpannableString mSpannableString = new SpannableString(resultContent);
         char[] charResultContent = resultContent.toCharArray();
 
         int nowTitlePosition = 0;
 
-        for(int i = 0; i < charResultContent.length ; i++){
-            // The i-1>0 test skips newlines at index 0 or 1, so the line start doesn't move for
-            // them. For "名称：\n值" the newline is at 3 and the colon at 2, so "名称" gets the title
-            // span [0,2) and the colon keeps no style.
-            if(charResultContent[i] == '\n' && i-1>0){
-                if(charResultContent[i-1] == '：'){
-                    ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(Color.parseColor(titleColor));
-                    AbsoluteSizeSpan titleSizeSpan = new AbsoluteSizeSpan(titleSize);
-                    // The end index i-1 leaves the colon itself out of the title span.
-                    mSpannableString.setSpan(titleSizeSpan, nowTitlePosition, i-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mSpannableString.setSpan(titleColorSpan, nowTitlePosition, i-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else {
-                    ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(Color.parseColor(contentColor));
-                    AbsoluteSizeSpan contentSizeSpan = new AbsoluteSizeSpan(contentSize);
-                    // The exclusive end at the newline styles the whole line up to it.
-                    mSpannableString.setSpan(contentColorSpan, nowTitlePosition, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mSpannableString.setSpan(contentSizeSpan, nowTitlePosition, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                nowTitlePosition = i + 1;
+        // i runs one past the last character so the end of the text closes the last line the same
+        // way a newline does. For "名称：\n值" the colon is at 2, so "名称" gets the title span
+        // [0,2), the colon keeps no style and "值" gets the content span [4,5).
+        for(int i = 0; i <= charResultContent.length ; i++){
+            if(i < charResultContent.length && charResultContent[i] != '\n'){
+                continue;
             }
-            //最后一个
-            if(i == charResultContent.length - 1){
-                // The text after the last handled newline is always styled as content, even if it
-                // ends with a colon. An empty input never enters the loop and comes back unstyled.
-                ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(Color.parseColor(contentColor));
-                AbsoluteSizeSpan contentSizeSpan = new AbsoluteSizeSpan(contentSize);
-                mSpannableString.setSpan(contentColorSpan, nowTitlePosition, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mSpannableString.setSpan(contentSizeSpan, nowTitlePosition, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int lineEnd = i;
+            // A "\r\n" ending is treated like "\n"; the '\r' stays outside every span.
+            if(lineEnd > nowTitlePosition && charResultContent[lineEnd - 1] == '\r'){
+                lineEnd--;
             }
+            if(lineEnd > nowTitlePosition && charResultContent[lineEnd - 1] == '：'){
+                // The end index lineEnd-1 leaves the colon itself out of the title span.
+                setStyleSpans(mSpannableString, nowTitlePosition, lineEnd - 1, titleColor, titleSize);
+            }else {
+                // The exclusive end at the line end styles the whole line up to it.
+                setStyleSpans(mSpannableString, nowTitlePosition, lineEnd, contentColor, contentSize);
+            }
+            nowTitlePosition = i + 1;
         }
         return mSpannableString;
     }
+
+    /**
+     * 给一段文字设置颜色和大小
+     */
+    private static void setStyleSpans(SpannableString spannableString, int start, int end,
+                                      String color, int size){
+        // An empty range gets no spans, so its color string is never parsed. This keeps empty
+        // input and empty lines unstyled.
+        if(start >= end){
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
